When the page calls "openToSelectImage", the reply always lists everything in the shared upload queue, including files queued in earlier rounds. The page has no way to learn which items the user has just picked. It needs that to add the new items to what it already displays without repeating old ones.

Please let the page pass an optional boolean argument, "selectedOnly". When it is true, the reply should list only the items picked in that call, in the same JSON shape as today. When it is missing or false, the reply must stay as it is, and "queryLocalUploadImageList" must not change.

The reply to "openToSelectImage" goes through returnSelectImageList, which maps AlbumMediaUpDownloader.instance.uploadMediaList to CloudUploadModel objects and sends them as JSON. That list belongs to a singleton, so it isn't tied to one trip through the picker. The mediaList the user has just chosen is in scope inside uploadAlbum, yet it plays no direct part in the answer. The information exists on the native side and is dropped at the last step.

The empty case makes this more awkward. When the picker comes back with nothing, editResult answers with an empty array, while a real selection answers with the whole queue. A page that replaces its display with each reply goes blank when the user backs out, and a page that appends each reply shows old entries twice. Neither simple policy works on the page side, so the page would have to compare the reply with what it already holds.

A concrete case: the queue already holds /a.jpg and /b.mp4, and the user picks /c.jpg. Assuming startAllUpload puts the new item into the queue before it returns, the present lines answer with three entries whose identifiers are /a.jpg, /b.mp4 and /c.jpg. With selectedOnly set to true, the new lines answer with one entry, whose identifier and path are both /c.jpg and which is marked by kindImage. Without the argument, the reply is still the three entries.

For the source of the narrower reply I see two candidates. One is to filter uploadMediaList by the local paths in the selection. The other is to build the models straight from the selection. Filtering looks closer to the current code, but if the same file is in the queue twice, a path filter returns both entries for a single pick. If the uploader skips or delays an item, the filter silently loses it. Whether the uploader does either of those things would still have to be checked, and I would rather not depend on it.

Building from mediaList has a plain meaning: one model for each picked item, in the order the picker delivered them. The list is safe to read after the upload starts, because uploadAlbum receives a copy made with toMutableList and the uploader is given a separate list of wrappers produced by map. The trade-off is that the reply says what was picked, not what the queue accepted. That is exactly what the option promises, and a page that wants the state of the queue can still ask for it.

The two replies must not drift apart in shape, so the mapping from a media item to a CloudUploadModel has to live in one place. I move it into a private helper, toUploadModel, which takes a nullable MediaItem, because queue entries are read today with safe calls and I want to keep that tolerance. A queue entry without a media item therefore still turns into a model marked by kindImage with a null identifier and path, as the present else branch gives.

Videos need attention, since their path is the cover image and not the video file. The reply is sent inside the getVideoCoverPath callback, and the covers are written onto the same MediaItem objects that sit in mediaList, so the selection carries them by then. Take a picked video /d.mp4 with a duration of 12500 and a cover saved as /covers/d.jpg. Its model gets identifier /d.mp4, duration 12 and path /covers/d.jpg. Today that same entry is produced too, only among everything else in the queue, and the division by 1000 is the same in both cases.

The flag has to travel from onMethodCall through selectAlbum to uploadAlbum, because the answer is given asynchronously. I pass it as a parameter and don't store it in a field of the fragment. A field could be overwritten by a second call while the first picker is still open, and the first reply would then follow the wrong setting. A parameter captured by the callback stays with its own call and its own result.

Compatibility matters in two directions. On the channel, a page that doesn't send the argument gets null from call.argument, which falls back to false, so it sees no difference. In Kotlin, selectAlbum is private and free to change, but uploadAlbum is public, so the new parameter goes last with a default of false and existing source calls keep compiling. The signature of returnSelectImageList stays untouched. The page builder only refers to the fragment by its class, so it isn't affected at all.

The argument is a real boolean, which the platform channel delivers from Dart as a Boolean. I considered taking it as text, since activityType arrives as a String and is parsed, but a yes-or-no switch has a natural channel type and needs no parsing rules. A page that sends the text "true" instead breaks the contract and would probably fail on the cast, so the argument's type belongs in whatever describes the channel to page authors.

Some comments would become false if left alone. The file header says both replies are built from the queue and show all of it, which will hold only by default. The comment on uploadAlbum credits returnSelectImageList with reading the cover as the path, and that now happens in toUploadModel. I correct both, so that the next reader isn't misled about which list a reply comes from.

A test should start with a queue that already holds an item, pick one image and one video with selectedOnly true, and expect exactly two models in pick order, with the video's path equal to its cover. The same selection without the argument should give the full queue. An empty selection should give an empty array either way, and "queryLocalUploadImageList" should keep returning every queued entry after a selectedOnly call. That last check guards against the narrower reply leaking into the query.

@@ -3,8 +3,10 @@
  * "openToSelectImage", the code checks the activity ID and asks for storage permission. It then
  * opens the picker, saves a cover frame for each chosen video and passes the items to
  * AlbumMediaUpDownloader before answering. "queryLocalUploadImageList" only answers. Both replies
- * are a JSON array of CloudUploadModel built from the singleton's uploadMediaList, so they show
- * the whole queue, not just the latest selection.
+ * are a JSON array of CloudUploadModel. By default they are built from the singleton's
+ * uploadMediaList, so they show the whole queue, not just the latest selection. When
+ * "openToSelectImage" is called with "selectedOnly" set to true, its reply holds only the items
+ * picked in that call.
  */
 package com.quarinex.flutter.activity
 
@@ -51,7 +53,10 @@
                     return
                 }
 
-                selectAlbum(activityId,activityType,result)
+                // Optional. True limits the reply to the items picked in this call; when it is
+                // missing, the reply covers the whole upload queue.
+                val selectedOnly = call.argument<Boolean>("selectedOnly") ?: false
+                selectAlbum(activityId,activityType,selectedOnly,result)
             }
             "queryLocalUploadImageList" -> {
 
@@ -65,7 +70,7 @@
      * Requests only the first entry of Permissions.STORAGE. The Flutter call is answered later,
      * from the permission or picker callbacks, not when this method returns.
      */
-    private fun selectAlbum(activityId: String,activityType: Int,result: MethodChannel.Result) {
+    private fun selectAlbum(activityId: String,activityType: Int,selectedOnly: Boolean,result: MethodChannel.Result) {
         PermissionReq.with(this)
             .permissions(Permissions.STORAGE[0])
             .result(object : PermissionResult {
@@ -84,7 +89,7 @@
                                 if (it.isNullOrEmpty()) {
                                     result.success(Gson().toJson(ArrayList<MediaUploadItem>()))
                                 } else {
-                                    uploadAlbum(it.toMutableList(),activityId,activityType,result)
+                                    uploadAlbum(it.toMutableList(),activityId,activityType,result,selectedOnly)
                                 }
                             }
                             .request()
@@ -101,10 +106,19 @@
 
     /**
      * Covers are filled in first because the upload items wrap these same MediaItem objects, and
-     * returnSelectImageList reads a video's cover as its path. Each upload result is passed to
+     * toUploadModel reads a video's cover as its path. Each upload result is passed to
      * UploadHelper with this activity ID and type. The reply is sent once startAllUpload returns.
-     */
-    fun uploadAlbum(mediaList:MutableList<MediaItem>,activityId:String,activityType:Int, result: MethodChannel.Result){
+     *
+     * With selectedOnly the reply lists just the items of mediaList; otherwise it lists the whole
+     * upload queue. The upload itself is the same in both cases.
+     */
+    fun uploadAlbum(
+        mediaList:MutableList<MediaItem>,
+        activityId:String,
+        activityType:Int,
+        result: MethodChannel.Result,
+        selectedOnly: Boolean = false
+    ){
 
         getVideoCoverPath(mediaList){
             AlbumMediaUpDownloader.instance.startAllUpload(requireActivity().application, mediaUploadList = mediaList?.map {
@@ -116,7 +130,11 @@
                 UploadHelper.handleUploadResult(activity?.application,activityId,activityType,it)
             }
 
-            returnSelectImageList(result)
+            if (selectedOnly) {
+                returnCurrentSelection(mediaList, result)
+            } else {
+                returnSelectImageList(result)
+            }
         }
     }
 
@@ -149,23 +167,39 @@
         }
     }
 
+    /**
+     * Answers with one model per picked item, in the order the picker delivered them. The models
+     * come from the selection itself, so earlier entries of the upload queue never show up here.
+     */
+    private fun returnCurrentSelection(mediaList: List<MediaItem>, result: MethodChannel.Result) {
+        result.success(Gson().toJson(mediaList.map { toUploadModel(it) }))
+    }
+
+    /**
+     * Describes one media item for the Flutter page, with the local path as identifier for both
+     * kinds. Shared by both replies so that their entries always have the same shape.
+     */
+    private fun toUploadModel(item: MediaItem?): CloudUploadModel {
+        return CloudUploadModel().apply {
+            identifier = item?.localPath
+            if (item?.isVideo == true) {
+                kindVideo()
+                // Integer division drops the remainder, so 65999 becomes 65; a missing
+                // duration gives 0.
+                duration = item?.duration?.div(1000) ?: 0L
+                // For videos, path is the saved cover image, not the video file itself.
+                path = item?.cover
+            } else {
+                kindImage()
+                path = item?.localPath
+            }
+        }
+    }
+
     fun returnSelectImageList(result:MethodChannel.Result?){
-        // Every queued entry becomes one model, with the local path as identifier for both kinds.
+        // Every queued entry becomes one model, whichever selection it came from.
         var list  = AlbumMediaUpDownloader.instance.uploadMediaList.map {
-            CloudUploadModel().apply {
-                identifier = it?.mediaItem?.localPath
-                if (it?.mediaItem?.isVideo == true) {
-                    kindVideo()
-                    // Integer division drops the remainder, so 65999 becomes 65; a missing
-                    // duration gives 0.
-                    duration = it?.mediaItem?.duration?.div(1000) ?: 0L
-                    // For videos, path is the saved cover image, not the video file itself.
-                    path = it?.mediaItem?.cover
-                } else {
-                    kindImage()
-                    path = it?.mediaItem?.localPath
-                }
-            }
+            toUploadModel(it?.mediaItem)
         }.toMutableList()
 
         // A null result sends nothing.
